The gift list arrives in pages, but a page's counters are plain strings and any of them may be null. Every screen that loads more must therefore parse and compare them itself, and join the lists by hand. Let the response say whether another page follows, which page value to request next, and take a following page onto the items already loaded. When the page count is unusable, work it out from the total and page size. Unreadable counters mean no further page. A page that is not the direct successor is refused unchanged. Lists already handed out must not change.

The response wraps one `DataBean`, and the comment on that class says plainly what a caller is up against: total, page, page_size and total_pages are all strings, any of them may be null, and comparing page with total_pages needs both parsed first. The class describes the chore and leaves it to everyone else. `getTotal_pages` and `setTotal_pages` pass the string through untouched, and so does the rest of the paging surface around the places I touch.

The trap in that is easy to show. Take page "9" and total_pages "10". A caller who compares the two as text finds that "9" sorts after "10" and decides the list is finished, one page early. A caller who parses carelessly gets an exception as soon as total_pages is null. With the new lines, `hasNextPage` parses both, sees 9 below 10 and answers true, and `nextPage` gives "10".

The outer object has its own wrinkle. `getData` returns the field as it is, and the field stays null until something fills it, so any paging question asked of the response has to begin with a null check. I give the outer class three short methods that delegate to the data and answer false or null when there is none. That way a screen holding a `GiftListBean` can ask directly, while code that has already unwrapped the `DataBean` can use the same operations there.

I keep the next page value as a string. `AppApiService.getGiftList` takes its page query parameter as a String, so the value can go straight into the following call. Returning null when there is nothing more to fetch keeps the two answers consistent, because `nextPage` is non-null exactly when `hasNextPage` is true.

One alternative is to turn the counter fields into ints. I reject it, because existing code may use the string getters and setters, and total_pages is even public, so a type change could break callers and might alter how a response with an empty or missing counter is read. Leaving the fields alone and interpreting them on demand costs a few parses per question, which is nothing at this scale, and it can never go stale after a setter call or a direct write to total_pages.

All parsing goes through one private helper, `parseCount`. It returns `UNKNOWN`, which is -1, for null, for text that is not a whole number and for negative numbers. Since a real counter is never negative, the marker cannot collide with a valid value. If the current page is unknown, `hasNextPage` is false. If the last page is unknown, a valid page is never below -1, so the answer is false again. Stopping is the safer failure here, because guessing that more exists could leave a scrolling screen requesting the same thing repeatedly.

The total_pages counter may be null while the other two are present, and those are enough to derive it. For page "2", total "41", page_size "20" and a null total_pages, today's getters offer only those strings and the null. Under the new lines `lastPage` divides 41 by 20, gets 2 with a remainder, and returns 3, so `hasNextPage` is true and `nextPage` is "3". With total "40" it returns 2 and the answer is false. I add one for a remainder instead of using the usual add-then-divide form, which could overflow for a very large total. A page_size of zero is treated as unknown, so there is no division by zero.

When total_pages is readable it wins over the derived figure. The server has stated it, and there is no reason to second-guess it from two other fields that may have been rounded or capped in some other way.

Joining pages is the other half of the job. `appendPage` accepts only the page whose number is exactly one above the current one. A load-more screen can easily receive the same response twice, or receive a late answer to an earlier request. Blind concatenation would then show items twice or leave a gap. The method returns a boolean, so the caller knows whether anything was taken, and on refusal neither the list nor any counter has been touched. Passing the object to itself is refused by the same rule.

I considered calling addAll on the existing list, which would be shorter. The trouble is that `getList` hands out that very object, and `GiftBalanceViewModel` holds its items in a `MutableLiveData` of a list, so the list may well be in use by a screen when the next page arrives. Growing it in place would change contents behind an observer's back, and some list implementations refuse addAll altogether. Building a new `ArrayList` leaves the old one as it was. The item objects themselves are shared between the two lists, so whatever the user has set on an item carries over. A null list on either side simply contributes nothing.

After a successful join all four counters come from the newer page as a set. Mixing them would be risky: an old total_pages kept beside a new total could disagree with it, and total_pages is the one that is trusted first. The price is that a newer page without usable counters ends the paging, which fits the rule that unknown means stop. The outer `appendPage` touches only the data; whatever the base response holds stays as the first response set it, and I say so in its comment.

One assumption deserves stating. Treating page below the last page as "more to come" fits numbering that starts at one, which is probably what the service uses, given that a total page count sits next to the page number. If numbering started at zero, the final page would still claim a successor and cost one extra request. That should be checked against the service before a screen relies on it.

Nothing changes for existing callers, since every accessor keeps its name, type and behaviour, and the new methods do nothing until called. The parcel code is not involved, because the helpers live on the two outer classes and introduce no instance field, only a static constant. Two comments do need mending: the header claims that everything besides the parcel code and toString is a plain accessor, and the `DataBean` comment should point to the helpers instead of only warning about parsing.

Tests should pin down the "9" of "10" case, the derived count for totals of 41 and 40 with a size of 20, and a false answer for null, non-numeric and negative counters and for a zero size. For joining, they should check item order, the counters afterwards, that a list fetched beforehand keeps its length, and that a repeated, skipped or null page returns false and leaves everything alone. A last case should cover the outer object with no data, where all three methods must answer quietly.

@@ -3,7 +3,9 @@
  * carries page counters as strings and a list of ListBean items. Each ListBean can be written to
  * an Android Parcel and rebuilt from one, so items can travel in a Bundle or Intent. The Parcel
  * constructor and writeToParcel must handle the nineteen fields in exactly the same order. Apart
- * from the parcel code and toString, the members are plain getters and setters with no checks.
+ * from the parcel code, toString and the paging methods, the members are plain getters and setters
+ * with no checks. The paging methods read the string counters as numbers, tell whether another page
+ * follows and join a following page to the items already loaded.
  */
 package com.ixtetor.iorder.module.mine.bean;
 
@@ -12,13 +14,14 @@
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListBean extends BaseResponse {
 
     /**
      * Stays null until it is set or filled, and getData returns it as it is, so a caller needs a
-     * null check before it reads the list.
+     * null check before it reads the list. The paging methods below do that check themselves.
      */
     private DataBean data;
 
@@ -31,12 +34,41 @@
     }
 
     /**
+     * Tells whether another page follows the one held here. Without data the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the page value to send with the next request, or null when no page follows.
+     */
+    public String nextPage() {
+        return data == null ? null : data.nextPage();
+    }
+
+    /**
+     * Joins the items of the following page to the ones held here. Only the data is touched; the
+     * fields of the base response stay as they are. Returns false, with nothing changed, when
+     * either side has no data or next is not the page directly after this one.
+     */
+    public boolean appendPage(GiftListBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
+    /**
      * Holds one page of results. The counters total, page, page_size and total_pages are all
      * strings and any of them may be null, so comparing page with total_pages, for example, needs
-     * both parsed to numbers first.
+     * both parsed to numbers first. hasNextPage and nextPage do that, and appendPage adds the
+     * following page to this one.
      */
     public static class DataBean {
 
+        /**
+         * Stands for a counter that is missing or is not a whole number of zero or more.
+         */
+        private static final int UNKNOWN = -1;
+
         private List<ListBean> list;
 
         private String total;
@@ -59,6 +91,36 @@
             this.list = list;
         }
 
+        /**
+         * Joins the items of next behind the items held here and takes over its counters. Only the
+         * page directly after this one is accepted, so a page delivered twice or out of turn is
+         * refused: the method then returns false and changes nothing.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            int current = parseCount(page);
+            if (current == UNKNOWN || parseCount(next.page) != current + 1) {
+                return false;
+            }
+            // A new list is built because the old one may already be in use by a caller of getList.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            // The counters are taken as a set, so that they always agree with each other.
+            total = next.total;
+            page = next.page;
+            page_size = next.page_size;
+            total_pages = next.total_pages;
+            return true;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -89,6 +151,54 @@
 
         public void setTotal_pages(String total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Tells whether another page follows this one. The answer is false when the counters do
+         * not allow a decision.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page);
+            // An unknown last page is -1, so no valid page lies below it.
+            return current != UNKNOWN && current < lastPage();
+        }
+
+        /**
+         * Returns the number of the following page as a string, the form in which the page is
+         * requested, or null when no page follows.
+         */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parseCount(page) + 1) : null;
+        }
+
+        /**
+         * Returns total_pages as a number. When it is unusable, the count is worked out from total
+         * and page_size, and it is UNKNOWN when those do not help either.
+         */
+        private int lastPage() {
+            int pages = parseCount(total_pages);
+            if (pages != UNKNOWN) {
+                return pages;
+            }
+            int count = parseCount(total);
+            int size = parseCount(page_size);
+            if (count == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            // A remainder means that one more page is partly filled.
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
